Raising the version of the bizdata database currently changes nothing on devices that already have the file. The upgrade callback only writes a log line, yet the platform then records the file as being at the new version. New installs and upgraded installs would end up with different tables, and the gap would never be repaired. We want schema changes to reach existing files, including files several versions behind, so that both routes give the same schema. The version must stay at 1 for now, and the bizdata table, its stored rows and the existing log messages must not change.

The helper knows how to build its schema in only one way, from nothing. onCreate executes CREATE_REQUIREMENT_CODES and logs "onCreate", while onUpgrade logs "onUpgrade" and does nothing else. The header comment admits as much: raising DB_VERSION changes no tables. At version 1 that is harmless, because no file has an older schema to move away from. It becomes a trap the first time somebody needs another column or an index.

The trap is quiet, which is what makes it worth closing beforehand. When onUpgrade returns normally, SQLiteOpenHelper stamps the new version on the file whether or not anything has changed. Suppose a maintainer adds a column to the create statement and sets DB_VERSION to 2. A fresh install gets the column. A file at version 1 goes through onUpgrade, receives only a log line, and is marked as version 2 with the old table. Later opens see matching numbers, so the callback never gets another chance, and any statement that mentions the new column fails on that device alone.

The cause is that the schema and its version are two unrelated facts. DB_VERSION is a literal 1 near the top, the create statement stands further down, and nothing ties a number to the statements that produce it. I want one ordered list in which each entry holds the SQL that leads from one version to the next. Creating the file then means running every entry, and upgrading means running the entries the file has not had. Because both callbacks read the same list, a new file and an old one arrive at the same schema by the same statements.

The obvious alternative is a chain of version checks inside onUpgrade, with onCreate still running a full, up-to-date create statement. That works, but every schema change must then be written twice, once as the complete table and once as the alteration, and the two can drift apart without anyone noticing. Dropping and recreating bizdata on upgrade is simpler still, but it throws away stored rows, and with a logUploadStatus column in the table some of those rows are probably still waiting to be sent. The list costs a fresh install a few extra statements once the history grows, and that seems a fair price.

I derive DB_VERSION from the length of the list instead of keeping the literal. With one entry it is still 1, so existing files see no version change and no upgrade is triggered. It also rules out two mistakes: raising the number without supplying statements, and supplying statements without raising the number. The constant has to move below the list, since a static initialiser cannot refer by simple name to a field declared later in the class. I also make CREATE_REQUIREMENT_CODES final, because the list captures its value once and a later reassignment would silently have no effect.

The loop bounds deserve care. Versions count from 1 and array indexes from 0, so the entry at index n leads from version n to version n + 1. For a move from one version to another, the loop starts at the old version plus one, ends at the new version inclusive, and reads index version - 1. A new file counts as version 0, so onCreate asks for 0 up to DB_VERSION. That visits version 1, reads index 0 and runs the same create statement as today, exactly once.

Take a future list with three entries and a file at version 1. Under the present lines, onUpgrade with 1 and 3 executes no SQL. Under the new lines it visits versions 2 and 3, reading indexes 1 and 2, and leaves the create statement alone, which matters because running it again would fail on the existing table. An example that works right away is onUpgrade with 0 and 1 on an empty database: today it leaves the database empty, and afterwards bizdata exists.

Failure needs no handling of its own. SQLiteOpenHelper calls both callbacks inside a transaction and sets the version within it, so an SQLException from any statement undoes the whole move and leaves the file at its old version for the next attempt. I must therefore let the exception escape; catching and logging it would bring back the very problem of a file stamped with a schema it does not have. Both log lines stay after the SQL with their texts as they are.

The list brings one discipline that the code cannot enforce: an entry that has shipped must never be edited, because files that have already passed it will not run it again. The comments have to say this where a maintainer would be tempted, beside the create statement and beside the list. The header comment also becomes false and needs rewriting. The PatchProxy checks at the start of both callbacks stay untouched, and the shared loop goes into a private method that is reached only after them.

Tests should pin the present behaviour first: a newly created file reports version 1 and has bizdata with its five columns in the same order. Next, onUpgrade from 0 to 1 on an empty database should give the same table as onCreate, and onUpgrade from 1 to 1 on a populated one should execute nothing and keep its rows. When a second entry arrives, its test should compare the schema of a fresh file with that of an upgraded version 1 file, since that equality is the purpose of the whole arrangement.

@@ -1,7 +1,9 @@
 /*
  * Defines the bizdata schema and supplies one shared SQLiteOpenHelper for the database file. init
- * must run once with a Context, or getInstance returns null. onCreate builds the table when the
- * file is first created, and onUpgrade only logs, so raising DB_VERSION changes no tables.
+ * must run once with a Context, or getInstance returns null. SCHEMA_STEPS holds the statements that
+ * each schema version adds: onCreate runs all of them when the file is first created, and onUpgrade
+ * runs only those the file has not had yet. To change the schema, append a step and leave the
+ * earlier ones as they are.
  */
 package com.mivaro.sastatistics.tools.db;
 
@@ -25,11 +27,6 @@
 	private static final String SA_DB_NAME = "com.mivaro.sastatistics.db";
 
 	/**
-	 * 数据库版本
-	 */
-	private static final int DB_VERSION = 1;
-
-	/**
 	 * Volatile so the double-checked lock in init hands other threads a complete helper.
 	 */
 	private static volatile DbOpenHelper instance;
@@ -38,13 +35,37 @@
 
 	/**
 	 * 表创建：bizdata
+	 * <p>
+	 * The table as version 1 defines it. Files in use were built from this text, so later changes
+	 * to the table belong in a new entry of SCHEMA_STEPS, not here. autoincrement keeps deleted
+	 * logIds from being reused.
 	 */
-	private static String CREATE_REQUIREMENT_CODES = "CREATE Table bizdata"
+	private static final String CREATE_REQUIREMENT_CODES = "CREATE Table bizdata"
 			+ "(logId integer primary key autoincrement, "
 			+ "logType integer, "
 			+ "logUploadStatus integer, "
 			+ "logBizContent varchar(9999), "
 			+ "logSysContent varchar(9999))";
+
+	/**
+	 * The schema history. The entry at index n holds the statements that lead from version n to
+	 * version n + 1, in the order in which they run.
+	 * <p>
+	 * Only append to this list. A file that has passed a step never runs it again, so an edited
+	 * step would reach new files but not existing ones.
+	 */
+	private static final String[][] SCHEMA_STEPS = {
+			// Version 1: the bizdata table.
+			{CREATE_REQUIREMENT_CODES},
+	};
+
+	/**
+	 * 数据库版本
+	 * <p>
+	 * Follows from the number of steps, so the version cannot rise without statements for it.
+	 * Must stay below SCHEMA_STEPS, which has to be initialised first.
+	 */
+	private static final int DB_VERSION = SCHEMA_STEPS.length;
 
 	/**
 	 * DB构造函数，用于取得上下文环境
@@ -80,9 +101,9 @@
 		if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 38689, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Runs only when the file is created; autoincrement keeps deleted logIds from being
-		// reused.
-		db.execSQL(CREATE_REQUIREMENT_CODES);
+		// Runs only when the file is created. An empty file counts as version 0, so it takes
+		// every step and ends with the same schema as an upgraded file.
+		applySchemaSteps(db, 0, DB_VERSION);
 		Logger.info(TAG, "onCreate");
 	}
 
@@ -91,6 +112,23 @@
 		if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 38690, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The file already has the steps up to oldVersion; running them again would fail.
+		applySchemaSteps(db, oldVersion, newVersion);
 		Logger.info(TAG, "onUpgrade");
 	}
+
+	/**
+	 * Runs the steps after fromVersion, up to and including toVersion, oldest first.
+	 * <p>
+	 * SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction. An SQLException must
+	 * leave this method, so that a failed step rolls everything back and the file keeps its old
+	 * version.
+	 */
+	private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			for (String statement : SCHEMA_STEPS[version - 1]) {
+				db.execSQL(statement);
+			}
+		}
+	}
 }
